The two exit entries in the navigation drawer (positions 10 and 11) close the app immediately. One mistaken tap in a long drawer list throws the user out with no warning. The app should ask before quitting from the drawer, with an Exit and a Cancel choice. Users who find the prompt annoying should be able to choose to always exit, and that choice should be remembered across launches. The back-button path with its interstitial ad logic must not change, and neither must any other drawer entry.

Today `displayView` handles positions 10 and 11 the same way: each calls `finishapp()`, which just calls `finish()`. The exit entries sit at the bottom of a long list, right after the row of store links at 7, 8 and 9, so a slightly low tap ends the session. Every other destructive-looking entry at least opens something the user can back out of. The exit rows have no such safety net.

The activity already opens the "SETTINGS" preference file in `onCreate` and keeps both `settings` and a long-lived `editor`, but it never reads or writes anything through them. That makes a remembered "always exit" choice cheap. The storage is there, opened once before `displayView(0)` runs, so it is non-null by the time any drawer tap arrives.

I want a small private `confirmExit()` that both cases call in place of `finishapp()`. If the stored flag is already true, it calls `finishapp()` at once, which is today's behaviour. Otherwise it shows a dialog with three buttons. Exit finishes. Cancel dismisses. Always exit writes the flag through `editor`, commits it and then finishes. I keep `finishapp()` public and unchanged because it is part of the class's surface. The dialog simply routes through it, and only its comment needs updating, since the positions no longer call it directly.

For the dialog I use the framework `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file already depends on `android.app.Dialog`, so this adds no new library. The alternative the file itself suggests is the hand-built `Dialog` used in case 4, which inflates `customalert` and wires `dialogButtonOK`. But that layout has a single OK button and a +1 button tied to a social page. Reusing it would mean guessing at view ids that do not exist for a second choice. A builder with positive, neutral and negative buttons gives exactly the three choices with no new layout. I build it on `context`, the activity reference the class already keeps for dialogs, because a dialog window needs an activity context.

I considered sharing the confirmation with `onBackPressed`, but that path drives the interstitial ad. It sets an `AdListener` whose `onAdClosed` finishes the activity, increments `adCount`, restarts `mCountDownTimer` and reloads the ad. A prompt in front of that would change when ads are shown and counted, so I leave it untouched. The back-press behaviour is also exercised directly by a screen test, which is another reason not to touch it.

Edge cases first. Passing null as the Cancel listener dismisses the dialog and changes nothing, so the activity stays on whatever body fragment it had. The toolbar title also stays, because `fragment` remains null for these positions and the title is applied only when a fragment exists. Pressing back while the dialog is up dismisses the dialog rather than reaching `onBackPressed`, so no ad logic fires. Then the stored key. The key is new and defaults to false through `getBoolean`, so installs with existing preference files start out asking. Nothing else in the file reads or writes "SETTINGS" today, so no saved value collides. I use `commit()` so the flag is on disk before `finish()` tears the activity down.

Now two examples. First, a fresh install where the user taps position 10. Under the current lines the activity finishes immediately. Under the new lines a dialog with Exit, Always exit and Cancel appears, and the activity finishes only on Exit or Always exit. Second, the user picked Always exit once, and the next launch taps position 11. `settings.getBoolean("skip_exit_confirm", false)` returns true, so `finishapp()` runs at once and the result matches today. Positions 0 through 9 and the default branch behave exactly as before.

A test should pin down four things. Tapping row 10 or row 11 leaves the activity running and shows the dialog. Choosing Cancel keeps the activity alive. Choosing Exit finishes it without writing the key. Choosing Always exit both finishes it and stores true, after which a new activity finishes on the first exit tap with no dialog. The existing check on row 3's Facebook URL and the back-press test should keep passing unchanged.

@@ -10,9 +10,11 @@
  */
 package bramevia.smart_caller_name_announcer.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -60,6 +62,11 @@
      * activity's lifetime.
      */
     private static final String PREFS = "SETTINGS";
+    /**
+     * Set to true when the user picks "Always exit" in the exit confirmation, so later exits from
+     * the drawer finish straight away.
+     */
+    private static final String KEY_SKIP_EXIT_CONFIRM = "skip_exit_confirm";
     SharedPreferences.Editor editor;
     SharedPreferences settings;
 
@@ -243,12 +250,12 @@
                 title = getString(R.string.navappname3);
                 break;
 
-            // Positions 10 and 11 both just finish the activity.
+            // Positions 10 and 11 both ask for confirmation before finishing the activity.
             case 10:
-                finishapp();
+                confirmExit();
                 break;
             case 11:
-                finishapp();
+                confirmExit();
                 break;
 
             default:
@@ -266,10 +273,41 @@
     }
 
     /**
-     * Public wrapper around finish(), used by positions 10 and 11 of displayView.
+     * Public wrapper around finish(), reached from positions 10 and 11 of displayView through
+     * confirmExit.
      */
     public void finishapp() {
         finish();
+    }
+
+    /**
+     * Asks before finishing when an exit entry of the drawer is tapped, unless the user chose to
+     * always exit earlier; that choice is kept in the SETTINGS preferences.
+     */
+    private void confirmExit() {
+        if (settings.getBoolean(KEY_SKIP_EXIT_CONFIRM, false)) {
+            finishapp();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(getString(R.string.app_name))
+                .setMessage("Do you want to exit?")
+                .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finishapp();
+                    }
+                })
+                .setNeutralButton("Always exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        editor.putBoolean(KEY_SKIP_EXIT_CONFIRM, true);
+                        editor.commit();
+                        finishapp();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public String getOpenFacebookIntent(Context context) {
